In the popularity ranking, an expert's good-at leagues are cut off silently when they do not all fit in the row. Readers cannot tell that an expert covers more leagues than shown, and if even the first name is too wide the section is blank. When leagues are left out, the row should end with a "+N" tag giving how many, with a spoken description for screen readers, and that tag should fit beside the names wherever possible. Rows where everything fits must look as they do now. A list holding only null entries should show the existing no-league text instead of a blank.

The league part of bindData walks model.leagueMatchStats, inflates one tag per non-null entry, measures it, and adds its width plus 5 dp to totalViewW. As soon as that sum passes leagueLayoutW the loop breaks. Everything from that entry on is dropped, and nothing in the row records that it happened. An expert with three leagues and one with eight can therefore look identical, although breadth of coverage is the very thing this section is meant to convey.

The same loop has a harsher outcome. The width test applies to the first tag as well, so a single long league name that passes leagueLayoutW breaks out before anything is added. By then null_league_tv has already been set to GONE, so the reader gets neither a tag nor the no-league text. A blank section reads like a rendering fault, when in fact the expert does have a league.

There is a second way to reach that blank. The check ahead of the loop only asks whether the list is null or empty. A list holding nothing but null entries passes as non-empty, null_league_tv is hidden, and every entry hits the continue. Since I need an honest count of real leagues anyway, I want the placeholder decision to rest on that same count, which makes this case fall to the existing text.

I choose a trailing "+N" tag, built from the same layout as the league tags. It is compact, needs no new resource, and tells the reader both that something is missing and how much. Wrapping the tags onto a second line would make row heights uneven in a ranking, and scrolling sideways inside a row that already reacts to taps would be awkward. Shrinking or ellipsizing names would damage the ones that do fit, and would still not say how many are gone.

The subtle part is that the count tag needs room too. If I just append it after the break, it lands in whatever sliver the loop leaves, and often it would be squeezed. Reserving space for it up front is wrong in the other direction: a row whose leagues all fit would lose its last tag for a counter it does not need. So the order has to be to fit the names first, and to make room only once it is known that some are left over.

That gives two steps. The first collects leading tags under exactly the present rule, where a running sum equal to the limit is still accepted and only a greater one stops. If every name is collected, the tags go in and no count is created. Otherwise I build the count tag and, while names and count together exceed the limit, take the last name off, reduce the sum by its width, and raise the count by one.

Take a limit of 500 px, a 5 dp gap that comes to 15 px, and four tags each 150 px wide. Today the sum goes 165, 330, 495, then 660, so three tags appear and the fourth vanishes without a word. With the change three names are collected at 495, and a count tag of, say, 60 px costs 75 with its gap. 570 is too much, so the third name goes, and 330 plus 75 is 405. The row shows two names and "+2".

Trading one visible name for a counter is a real cost, and I accept it. A row that shows three names and hides one misleads, while two names and "+2" is correct. When the leftover space is wide enough the trade does not occur at all: with the same widths and a limit of 600, the three names at 495 plus 75 come to 570, so all three stay and "+1" follows them.

For a row that fits, say three tags of 120 px under the limit of 500, the sum is 405 both before and after, and the same three tags are added in the same order. For one name of 520 px, the present code computes 535, breaks, and leaves the section blank. The new code collects no names, builds "+1", and skips the trimming loop because there is nothing left to remove, so the row at least says that one league exists.

That last case settles what happens when the count tag alone is too wide. I add it regardless, since the trimming loop stops on an empty list of names. On an extremely narrow row it may be cut, but that is still better than nothing, and it guarantees the loop ends. The count can also gain a digit while trimming, from "+9" to "+10", so its width must be taken again after each removal. I make a fresh tag per count rather than changing the text of one already measured, which keeps the measurement unambiguous.

Null entries must stay out of the count. If the list has five entries of which two are null, the reader should never see a number that includes those two. Collecting the names into a plain list of strings first settles this in one place: that list's size serves as the total, and its being empty triggers the no-league text. An entry that exists but has no name keeps getting a tag as it does now, because I do not want to widen the change into judging the data.

"+2" read aloud by a screen reader means little by itself, so the tag gets a content description saying that there are two more good-at leagues, in Chinese like the rest of the interface. The visible text stays short because width is the scarce thing here. I set no click handler on it: it comes from the same layout as the names, so a tap on it probably behaves as a tap on any of them does.

Some surrounding text needs to follow. The class comment says the row carries the tags that fit, which would be only half the story, and the note in createLeagueTextView says bindData does the adding, which moves to the method that decides on the tags. The 5 dp gap is now reckoned for names and count alike, so it gets a named constant. PopularityHelper constructs the holder and binds models to it, and neither the constructor nor bindData changes its signature, so nothing is needed there.

A test should pin the boundary first: a sum exactly equal to the limit shows every name and no count. Next come one league too many with ample leftover space, one too many where a name has to give way, and a single name that is too wide. A list of only null entries should show null_league_tv, and a mixed list should count only the real ones. Rebinding a holder from an overflowing expert to one with few leagues should leave no stale "+N", which removeAllViews ahead of the check already takes care of.

@@ -2,8 +2,9 @@
  * Holds one expert row of the popularity ranking list. The constructor binds the views with
  * ButterKnife, reads paperType from the helper, and sets two click handlers: the row opens the
  * expert's profile, and the follow button calls requestFollow. bindData fills the rank badge,
- * avatar, texts, trend GIF, labels, the good-at-league tags that fit the row width, and the follow
- * button. When no user is logged in, a follow tap opens login and keeps the expert's id;
+ * avatar, texts, trend GIF, labels, the good-at-league tags that fit the row width with a "+N" tag
+ * for those that do not, and the follow button. When no user is logged in, a follow tap opens login
+ * and keeps the expert's id;
  * onLoginEvent then retries the follow if the row still shows that expert. A follow result updates
  * the model and button and posts ExpFollowRefresh, which PopularityFragment uses to reload.
  */
@@ -42,7 +43,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularityViewHolder extends BaseViewHolder<PopularityModel> {
+    /**
+     * The spacing in dp that is reckoned for every league tag, the "+N" tag included.
+     */
+    private static final float LEAGUE_TAG_GAP_DP = 5.0F;
+
     ImageView num;
     ImageView avatar;
     TextView nickname;
@@ -160,7 +169,8 @@
             popularity_goodat_league_layout.setVisibility(View.VISIBLE);
             //动态设置联赛个数展示
             expert_league_layout.removeAllViews();
-            if (model.leagueMatchStats == null || model.leagueMatchStats.isEmpty()) {
+            List<String> leagueNames = getLeagueNames();
+            if (leagueNames.isEmpty()) {
                 null_league_tv.setVisibility(View.VISIBLE);
             } else {
                 // Measuring with 0 (UNSPECIFIED) gives the label's natural width before layout.
@@ -173,23 +183,7 @@
 
                 //擅长联赛
                 null_league_tv.setVisibility(View.GONE);
-                // Holds each tag's measured width plus 5 dp of spacing. The first tag that would
-                // go past leagueLayoutW ends the loop, so only the leading tags that fit are
-                // shown. Null entries are skipped.
-                int totalViewW = 0;
-                for (int i = 0; i < model.leagueMatchStats.size(); i++) {
-                    if (model.leagueMatchStats.get(i) == null) {
-                        continue;
-                    }
-                    TextView leagueTv = createLeagueTextView(expert_league_layout, model.leagueMatchStats.get(i).leagueMatchName);
-                    leagueTv.measure(0, 0);
-                    totalViewW += (leagueTv.getMeasuredWidth() + DisplayUtil.dip2px(context, 5.0F));
-                    if (totalViewW > leagueLayoutW) {
-                        break;
-                    } else {
-                        expert_league_layout.addView(leagueTv);
-                    }
-                }
+                showLeagueTags(leagueNames, leagueLayoutW);
             }
         }
 
@@ -198,9 +192,75 @@
         updateFollowButton(model.hasFollowed);
     }
 
+    /**
+     * Collects the good-at league names in list order. Null entries are left out, so they neither
+     * get a tag nor raise the hidden count.
+     */
+    private List<String> getLeagueNames() {
+        List<String> leagueNames = new ArrayList<>();
+        if (model.leagueMatchStats == null) {
+            return leagueNames;
+        }
+        for (int i = 0; i < model.leagueMatchStats.size(); i++) {
+            if (model.leagueMatchStats.get(i) != null) {
+                leagueNames.add(model.leagueMatchStats.get(i).leagueMatchName);
+            }
+        }
+        return leagueNames;
+    }
+
+    /**
+     * Adds the leading league tags that fit into maxWidth. If some are left out, a "+N" tag
+     * follows, and trailing names give way until it fits too. It is added even when no name fits,
+     * so the section is never blank.
+     */
+    private void showLeagueTags(List<String> leagueNames, int maxWidth) {
+        List<TextView> leagueTags = new ArrayList<>();
+        int totalViewW = 0;
+        for (String leagueName : leagueNames) {
+            TextView leagueTv = createLeagueTextView(expert_league_layout, leagueName);
+            int tagW = measureLeagueTag(leagueTv);
+            if (totalViewW + tagW > maxWidth) {
+                break;
+            }
+            totalViewW += tagW;
+            leagueTags.add(leagueTv);
+        }
+
+        int hiddenCount = leagueNames.size() - leagueTags.size();
+        TextView moreTv = null;
+        if (hiddenCount > 0) {
+            moreTv = createMoreTextView(hiddenCount);
+            while (!leagueTags.isEmpty() && totalViewW + measureLeagueTag(moreTv) > maxWidth) {
+                totalViewW -= measureLeagueTag(leagueTags.remove(leagueTags.size() - 1));
+                hiddenCount++;
+                moreTv = createMoreTextView(hiddenCount);
+            }
+        }
+
+        for (TextView leagueTv : leagueTags) {
+            expert_league_layout.addView(leagueTv);
+        }
+        if (moreTv != null) {
+            expert_league_layout.addView(moreTv);
+        }
+    }
+
+    private int measureLeagueTag(TextView leagueTv) {
+        leagueTv.measure(0, 0);
+        return leagueTv.getMeasuredWidth() + DisplayUtil.dip2px(context, LEAGUE_TAG_GAP_DP);
+    }
+
+    private TextView createMoreTextView(int hiddenCount) {
+        TextView moreTv = createLeagueTextView(expert_league_layout, "+" + hiddenCount);
+        // "+2" says little when read aloud, so screen readers get a full phrase.
+        moreTv.setContentDescription("还有" + hiddenCount + "个擅长联赛");
+        return moreTv;
+    }
+
     private TextView createLeagueTextView(LinearLayout linearLayout, String text) {
-        // The tag is inflated with the parent's layout params but not attached, because bindData
-        // adds it only if it fits.
+        // The tag is inflated with the parent's layout params but not attached, because
+        // showLeagueTags decides which tags go into the row.
         TextView leagueTv = (TextView) LayoutInflater.from(context).inflate(R.layout.expert_league_tv, linearLayout, false);
         leagueTv.setText(text);
         return leagueTv;
